Tapping a list row sometimes acts on the wrong item, and can crash. The click handler uses the row position it was given when the row was bound. When items are inserted or removed and the rows around them are not rebound, that position goes stale. A tap then opens, selects or forwards a neighbouring chat, photo or setting, or reads past the end of the list. Taps should always act on the item the row shows at the moment of the tap. A row whose item is being removed should ignore the tap. Direct calls made outside a list must keep working as they do now.

Today onClick copies the `position` field into a local at the start of every click, and every branch that reads an item reads it with that number. Examples are `multiTypeAdapter.items.get(position)`, `chatItems.get(position)` and `photoAdapter.items.get(position - 1)`. The field's own comment says it is captured at construction and never updated. The adapters build a new listener on each bind, so the number is only right until the list changes shape without rebinding that row. A RecyclerView that is told about a removal or insertion by a ranged notification moves the surviving rows but does not rebind them. Their listeners keep the old numbers.

Take five chats in a ChatListAdapter, outside selection mode, and suppose item 1 is removed that way. The row now at adapter position 2 still carries 3. Under the present lines, a tap forwards `chatItems.get(3)`, which is the chat shown one row below. The last row still carries 4 while the list has four items, so a tap throws IndexOutOfBoundsException. In selection mode the same stale number flips the wrong chat's `selected` flag and redraws the wrong row. The same holds for the photo branch, which toggles `isSelected` on the wrong photo, and for every forwarding branch.

The fix is to ask the list for the row's current position at click time. The view passed to onClick is the clicked row or a child of it. I walk up its parents to the nearest RecyclerView, ask it for the ViewHolder containing the view with `findContainingViewHolder`, and take `getBindingAdapterPosition()`. The binding position is the right one rather than the absolute one. Each listener's target is the adapter that bound the row, and the branches index that adapter's own `items`. If these adapters are ever nested in a combined adapter, the binding position still matches.

I considered two alternatives. One is to rebind every row on each change, but that is the adapters' business and would not protect against any adapter that forgets. The other is to clamp or bounds-check the captured number. That only turns the crash into a silently wrong item. Looking the position up at the moment of the tap is the only option that fixes both symptoms.

There are three cases at the edges. If the row is still attached to the list but has no position, `getBindingAdapterPosition()` returns RecyclerView.NO_POSITION. This happens while its item is animating out or before a pending layout. Acting on such a row is exactly the bug, so onClick returns before the switch and the tap is ignored. If no RecyclerView encloses the view, or the list does not hold the view as a row, I fall back to the captured position. That keeps the reaction dialog working. It calls onClick directly with `binding.recyclerFirst`, which is probably the list itself and not inside another list, so it gets the captured position as it does today. The photo branch's offset of one is unchanged, because the adapter position still counts the leading row.

In the normal case nothing moves, and the looked-up position equals the captured one, so every branch behaves as before. For example, with five chats and no changes, tapping row 2 gives 2 under both the present and the new lines. After the removal described above, the new lines give 2 for that row and forward the chat it actually shows. The last row resolves to 3 and reads a valid item instead of throwing. In the single-choice branch of the member picker, `selectedPosition` is then set from a current position, not a stale one.

Besides the lookup itself, the `position` field's comment has to change, because the value is now only a fallback. The remark under kind 3 about reading the item "at the captured position" would also become false and needs rewording. The new lookup needs imports for RecyclerView and ViewParent. The library is already in use through the adapters this handler drives, since `notifyItemChanged` comes from it. The public fields and the constructor's argument order stay as they are, so every existing `new ViewClickListener(adapter, i, kind)` still compiles.

A test should bind five rows, remove one with a ranged notification and tap the rows below it. It should check that the forwarded item is the one each row displays, and that the last row no longer throws. A second test should tap a row during its removal animation and expect no listener call. A third should call onClick with a view outside any RecyclerView and expect the captured position to be used.

@@ -11,8 +11,10 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.recyclerview.widget.RecyclerView;
 
 import adapter.ActionPopupViewHolder;
 import adapter.MultiTypeAdapter;
@@ -91,8 +93,9 @@
    */
   public final Object target;
   /**
-   * Captured at construction and never updated. PickNameAdapter makes a new instance on every
-   * bind.
+   * Position the row had when this listener was bound. onClick prefers the row's current adapter
+   * position when the clicked view sits in a RecyclerView, and uses this value only when it does
+   * not, for example when onClick is called directly with a view outside any list.
    */
   public final int position;
 
@@ -103,7 +106,13 @@
     // uses it for single-choice mode, case 8 for non-inverted order and case 9 for whether any
     // chat is selected.
     boolean flag = false;
-    int position = this.position;
+    // Rows shift when items are inserted or removed without the rows around them being rebound,
+    // so the bound position can point at another item or past the end of the list. The current
+    // position is looked up at click time, and a row that no longer has one ignores the tap.
+    int position = resolvePosition(view);
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
     Object target = this.target;
     switch (kind) {
       case 0:
@@ -176,7 +185,7 @@
         MultiTypeAdapter multiTypeAdapter = (MultiTypeAdapter) target;
         int actionViewType = ActionPopupViewHolder.VIEW_TYPE;
         // Kinds 3 and 5 do the same forwarding on a MultiTypeAdapter, reading the item at the
-        // captured position.
+        // row's position.
         OnItemClickListener actionClickListener = multiTypeAdapter.itemClickListener;
         if (actionClickListener != null) {
           actionClickListener.onItemClick(position, view, multiTypeAdapter.items.get(position));
@@ -473,4 +482,25 @@
     this.target = target;
     this.position = position;
   }
+
+  /**
+   * Returns the current adapter position of the row holding view, read from the nearest enclosing
+   * RecyclerView. Returns RecyclerView.NO_POSITION when the row is still in that list but has no
+   * position, such as while its item is being removed. When view is not inside a RecyclerView, or
+   * the list does not hold it as a row, the position captured at construction is returned.
+   */
+  private int resolvePosition(View view) {
+    ViewParent parent = view.getParent();
+    while (parent != null && !(parent instanceof RecyclerView)) {
+      parent = parent.getParent();
+    }
+    if (parent == null) {
+      return this.position;
+    }
+    RecyclerView.ViewHolder holder = ((RecyclerView) parent).findContainingViewHolder(view);
+    if (holder == null) {
+      return this.position;
+    }
+    return holder.getBindingAdapterPosition();
+  }
 }
